Language resolution only recognises four exact strings, the Simplified and Hong Kong tags in two casings. Anything else that plainly means Chinese falls back to the system locale, which may be English. That includes "zh_CN" with an underscore, a bare "zh", "zh-Hans", "zh-Hant-TW", "zh-MO", and Android locales that carry a script. The SDK then sends the wrong language header, tags agreement URLs wrongly and applies the wrong resources.

Any Chinese tag, in any case, with dash or underscore and with or without a script, should resolve to Simplified or Hong Kong Chinese. Non-Chinese input keeps falling back to the system locale. The two switches that repeat the rules should use the same resolution.

Today the class has two separate notions of "supported". The public isSupportLanguage and getSupportLanguage methods use an exact lookup in mSupportLanguages. Its keys come from TalAccConstant in two casings, probably the dash forms such as "zh-CN" and "zh-cn", which is what the lower-casing switches further down suggest. The Locale overloads first flatten the locale through locale2Str into language, dash, country, then do the same exact lookup. Separately, createConfigurationResources and the private applyLanguage each lower-case the string and switch on "zh-cn" and "zh-hk". Both repeat the same two-way mapping by hand.

The weakness is that "supported" means "spelled exactly like one of four keys". Many inputs plainly ask for Chinese, and all of them miss: "zh_CN" with an underscore, a bare "zh", a tag with a script subtag such as "zh-Hans" or "zh-Hant-TW", and a traditional region such as Taiwan or Macau. For every one of them getSupportLanguage returns getSystemPreferredLanguage(), which on a device set to English is en_US. Several callers feed the configured locale string through getSupportLanguageStr into the "language" HTTP header and into the language parameter of the agreement and privacy URLs. A host app that configures "zh_CN" therefore gets English-tagged requests and pages.

The Locale path has a second problem. locale2Str keeps only language and country, so a locale built as zh with script Hant and no country becomes "zh-". The script, which is the one piece that says which written form is meant, is thrown away before the lookup. Such a locale always ends up on the system fallback.

I want a single private resolver that turns a string into one of the two supported locales, or null when the string does not name Chinese at all. It first tries the existing exact map lookup on the trimmed input, so every key that works today returns exactly the Locale it returns today. If that misses, it lower-cases with Locale.ROOT and splits on runs of '-', '_' and '#'. If the first token is not "zh" the answer is null. The remaining tokens are scanned for the first four-letter one, taken as a script, and the first two-letter one, taken as a region. A "hant" script gives zh_HK and a "hans" script gives Locale.SIMPLIFIED_CHINESE. Without either script, a region in a small set of traditional regions ("hk", "mo", "tw") gives zh_HK, and everything else, including a bare "zh" or "zh-SG", gives simplified Chinese. The script wins over the region on purpose, because it states the written form directly. So "zh-Hans-HK" means simplified and resolves to zh_CN.

For Locale input I resolve from locale.toString() rather than from locale2Str. Java's toString produces forms like "zh_TW_#Hant", with the script after "_#", and that is why '#' is one of the separators. On runtimes whose toString carries no script, "zh_TW" still resolves through the region. I considered calling getScript or toLanguageTag instead. But toString works on every API level the existing setLocale and createConfigurationContext calls allow, and it goes through the same string rules, so both overloads cannot drift apart. locale2Str itself stays as it is. getSupportLanguageStr and appendUrlTalLanguage still use it to format the resolved locale, and its output must remain "zh-CN" / "zh-HK" because that is what the server receives.

With the resolver in place, isSupportLanguage(String) becomes "resolves to non-null", and isSupportLanguage(Locale) does the same on the locale. Both getSupportLanguage overloads return the resolved locale, or getSystemPreferredLanguage() when it is null. The fallback deliberately stays the raw system locale. The task is about honouring what the caller passes, not about rewriting what the device reports, and getSystemPreferredLanguage is public and unchanged.

I also considered adding more keys to mSupportLanguages, such as "zh_CN", "zh_cn" and "zh-TW". Every new spelling would need another entry, scripts and mixed case like "ZH-cn" would still be missed, and the two switches would still disagree with the map. One resolver, with the map kept as the exact fast path, removes that duplication.

The switches go away. createConfigurationResources(Context, String) now only delegates: it resolves the string with getSupportLanguage and hands the Locale to a new Locale overload. That overload holds the existing body, which calls setLocale, updateConfiguration and createConfigurationContext in the same order as before. setLanguage(Context, Locale) no longer flattens through locale2Str; it resolves the Locale and calls the Locale overload directly, so a script-only locale keeps its meaning. The private applyLanguage sets config.locale from getSupportLanguage instead of its own switch. A side effect that callers can notice is that a null language no longer throws from toLowerCase but falls back to the system locale. An empty string already fell back before, through TextUtils.isEmpty, so that part is unchanged.

Two worked examples. Take "zh_CN" as the configured string on an English device. Today it is not a map key, so getSupportLanguage returns en_US, getSupportLanguageStr gives "en-US", and createConfigurationResources hits the default branch and applies en_US. With the new rules the exact lookup misses, the tokens are "zh" and "cn", there is no script, and "cn" is not a traditional region. The result is zh_CN, the header becomes "zh-CN", and the resources are simplified Chinese. Now take a locale built from "zh-Hant-TW". locale2Str gives "zh-TW", which misses today and again yields the system locale. Now toString gives something like "zh_TW_#Hant", the tokens are "zh", "tw" and "hant", and the script decides zh_HK. Its locale2Str form "zh-HK" is one the server already receives today.

Existing inputs keep their results. "zh-CN", "zh-cn", "zh-HK" and "zh-hk" hit the map or, if the constants happen to differ in detail, still resolve by the token rules to the same locales. Locale.SIMPLIFIED_CHINESE and zh_HK resolve to themselves. "en-US", "default" (what locale2Str yields for null) and any non-Chinese tag resolve to null and take the same system fallback as before. TalAccSdk resolves its locale and then passes the result to setLanguage; both steps give the same answer as today for these inputs.

There is one consequence I accept knowingly. If the system fallback is itself a traditional Chinese locale such as zh_TW, getSupportLanguage still returns zh_TW, as it does today. But when that locale is then handed to setLanguage, it is now applied as zh_HK rather than zh_TW. Because the only traditional resources the SDK knows are the Hong Kong ones, that is the better outcome for the configuration.

Edge cases in the parser: a null string returns null immediately. An empty or whitespace-only string splits into a single empty token, which is not "zh", so the result is null. A leading separator also produces an empty first token and is rejected rather than guessed at. A four-character numeric variant is treated as a non-matching script and ignored. Other script codes such as "latn" fall through to the region rules. Lower-casing with Locale.ROOT avoids the Turkish dotless-i problem for tags like "ZH-HANT".

The header comment and the mSupportLanguages comment both describe exact matching and the two-value switch, so both need to describe the new rules. The doc comment on createConfigurationResources has to drop its non-null requirement and give examples that hold under the resolver. The change needs new imports for Arrays, HashSet and Set for the set of traditional regions.

A test should pin the exact keys to their current locales. It should cover "zh_CN", "ZH-cn", "zh", "zh-SG" and "zh-Hans" mapping to SIMPLIFIED_CHINESE, and "zh_HK", "zh-TW", "zh-MO", "zh-Hant" and "zh-Hant-CN" mapping to zh_HK. It should check that "zh-Hans-HK" maps to simplified, and that "en-US", "", null and "-zh" are unsupported and take the system fallback. It should also check that a locale built from "zh-Hant-TW" resolves to zh_HK through both isSupportLanguage and getSupportLanguage, and that getSupportLanguageStr("zh_CN") returns "zh-CN".

@@ -2,7 +2,8 @@
  * Resolves a language string or Locale to one of the supported Chinese locales, falling back to
  * the system's first preferred locale, and applies it to a Context. locale2Str builds strings as
  * language, dash, country, so Locale.SIMPLIFIED_CHINESE becomes "zh-CN".
- * createConfigurationResources lower-cases such a string and recognises only "zh-cn" and "zh-hk".
+ * Strings are matched regardless of case, with '-' or '_' separators and optional script subtags,
+ * so "zh_CN", "zh-Hans" and "zh-Hant-TW" resolve too; traditional Chinese resolves to zh_HK.
  * The resolved locale is also used to tag URLs and to get a display country name.
  */
 package com.garrora.user.fusion.util;
@@ -16,14 +17,17 @@
 
 import com.garrora.user.fusion.config.TalAccConstant;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class TalAccLanguageUtils {
     /**
      * Lookup keys come from TalAccConstant in two casings, each mapping to the same Locale.
-     * isSupportLanguage(Locale) matches only when a key equals the locale2Str form exactly.
+     * An exact key is tried first; other strings and Locales go through resolveSupportLanguage.
      */
     private static Map<String, Locale> mSupportLanguages = new HashMap<String, Locale>() {
         {
@@ -34,12 +38,63 @@
         }
     };
 
+    /**
+     * Regions whose written Chinese is traditional; they are served with the Hong Kong resources.
+     */
+    private static final Set<String> TRADITIONAL_REGIONS = new HashSet<String>(Arrays.asList("hk", "mo", "tw"));
+
+    /**
+     * Resolves a language string to one of the supported locales, or returns null when it names
+     * no Chinese variant. Exact lookup keys are tried first. Otherwise the string is split on '-',
+     * '_' and '#', regardless of case, so "zh_CN", "zh-Hant-TW" and Locale.toString forms such as
+     * "zh_TW_#Hant" are understood. A script subtag decides the variant; without one a
+     * traditional region gives zh_HK and any other Chinese tag, including a bare "zh", gives zh_CN.
+     */
+    private static Locale resolveSupportLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        if (mSupportLanguages.containsKey(trimmed)) {
+            return mSupportLanguages.get(trimmed);
+        }
+        String[] parts = trimmed.toLowerCase(Locale.ROOT).split("[-_#]+");
+        if (parts.length == 0 || !"zh".equals(parts[0])) {
+            return null;
+        }
+        String script = null;
+        String region = null;
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (script == null && part.length() == 4) {
+                script = part;
+            } else if (region == null && part.length() == 2) {
+                region = part;
+            }
+        }
+        if ("hant".equals(script)) {
+            return new Locale("zh", "HK");
+        }
+        if ("hans".equals(script)) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        if (region != null && TRADITIONAL_REGIONS.contains(region)) {
+            return new Locale("zh", "HK");
+        }
+        return Locale.SIMPLIFIED_CHINESE;
+    }
+
+    private static Locale resolveSupportLanguage(Locale locale) {
+        // toString keeps the script ("zh_TW_#Hant"), which locale2Str would drop.
+        return locale == null ? null : resolveSupportLanguage(locale.toString());
+    }
+
     public static boolean isSupportLanguage(String language) {
-        return mSupportLanguages.containsKey(language);
+        return resolveSupportLanguage(language) != null;
     }
 
     public static boolean isSupportLanguage(Locale locale) {
-        return isSupportLanguage(locale2Str(locale));
+        return resolveSupportLanguage(locale) != null;
     }
 
     public static String locale2Str(Locale locale) {
@@ -49,12 +104,13 @@
     }
 
     public static Locale getSupportLanguage(String language) {
-        return isSupportLanguage(language) ? mSupportLanguages.get(language) : getSystemPreferredLanguage();
+        Locale supportedLanguage = resolveSupportLanguage(language);
+        return supportedLanguage != null ? supportedLanguage : getSystemPreferredLanguage();
     }
 
     public static Locale getSupportLanguage(Locale language) {
-        String supportedLanguage = locale2Str(language);
-        return isSupportLanguage(supportedLanguage) ? mSupportLanguages.get(supportedLanguage) : getSystemPreferredLanguage();
+        Locale supportedLanguage = resolveSupportLanguage(language);
+        return supportedLanguage != null ? supportedLanguage : getSystemPreferredLanguage();
     }
 
     public static String getSupportLanguageStr(String language) {
@@ -80,52 +136,32 @@
     }
 
     public static Context setLanguage(Context context, Locale language) {
-        String supportedLanguage = locale2Str(language);
-        return createConfigurationResources(context, supportedLanguage);
+        return createConfigurationResources(context, getSupportLanguage(language));
     }
 
     private static void applyLanguage(Context context, String language) {
-        String lang = language.toLowerCase();
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
-        switch (lang) {
-            case "zh-cn":
-                config.locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case "zh-hk":
-                config.locale = new Locale("zh", "HK");
-                break;
-            default:
-                config.locale = getSystemPreferredLanguage();
-        }
+        config.locale = getSupportLanguage(language);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     /**
-     * Writes the chosen locale into the context's existing Resources configuration and also
-     * returns a new context built from it. Example: Locale("zh", "HK") becomes "zh-HK", then
-     * "zh-hk", giving zh_HK. Locale("en", "US") becomes "en-US" and falls to the system locale.
-     * language must be non-null, since it is lower-cased first.
+     * Resolves the string like getSupportLanguage and applies the result. Example: "zh_HK" and
+     * "zh-Hant-TW" both give zh_HK, "zh" gives zh_CN, while "en-US", an empty string or null
+     * falls to the system locale.
      */
     private static Context createConfigurationResources(Context context, String language) {
-        String lang = language.toLowerCase();
+        return createConfigurationResources(context, getSupportLanguage(language));
+    }
+
+    /**
+     * Writes the given locale into the context's existing Resources configuration and also
+     * returns a new context built from it.
+     */
+    private static Context createConfigurationResources(Context context, Locale locale) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        Locale locale = null;
-        if (TextUtils.isEmpty(lang)) {
-            locale = getSystemPreferredLanguage();
-        } else {
-            switch (lang) {
-                case "zh-cn":
-                    locale = Locale.SIMPLIFIED_CHINESE;
-                    break;
-                case "zh-hk":
-                    locale = new Locale("zh", "HK");
-                    break;
-                default:
-                    locale = getSystemPreferredLanguage();
-            }
-        }
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return context.createConfigurationContext(configuration);
